A device list can only be built as a whole. When one device reports a new state or goes away, the caller has to loop over the list, collect the entries and build a new list by hand, taking care of order and repeated addresses each time.

Make it possible to derive an updated list for a single device. Storing an entry should take the place of whatever the list holds for that address, or append it if the address is new. Dropping an address should leave no entry for it, and an unknown address should give back the same list. Existing lists must never change.

The class is an immutable, iterable holder of `DeviceEntry` objects with a lookup by address. It can be read in every way a caller needs, but there is no step from one list to the next. If a single device changes, the caller iterates, compares `getAddress()`, fills its own collection and wraps the result again. Both `RektorBooster` and `BoosterManager` keep the current list in a volatile field and build the next one through `copyOf` from a full collection, so single-device updates are a natural next need for this type.

The awkward part of doing this outside is the address rule. Nothing in the list forbids two entries with one address, and `get` settles such a case by letting the first one win. A caller who simply appends a fresh entry for address 5 to a list that already has one gets a list in which `get(5)` still returns the stale entry. That mistake is easy to make and hard to notice, because the fresh entry is really in the list and shows up when iterating. The rule belongs to this class, so the update that respects it should live here too.

I add two methods, `with(DeviceEntry)` and `without(int)`, each returning a list. A mutator is out of the question: the lists are shared through volatile fields, and readers rely on a list they have picked up staying as it is. A builder would also work, but it brings a second type for what is a one-entry operation, and callers would still need to decide what to do about duplicates. Both methods copy into an `ArrayList` and hand that to `copyOf`, so there is still one way of turning a collection into a list.

For `with`, the new entry takes the position of the first entry with its address, and any later entries with that address are dropped. Position matters because the list is iterated, and a device that merely changes its state should not jump to the end. Dropping the later ones gives a simple promise: afterwards there is exactly one entry for the address, and `get` returns it. Replacing only the first would satisfy `get` as well, but would keep shadowed entries around that could never be looked up.

Take a list with addresses 3, 5, 7. Today a new entry for 5 means a hand-written loop; with the new method the result is 3, the new 5, 7. An entry for 9 gives 3, 5, 7, 9. A list of 3, 5, 5 updated with a new 5 becomes 3 and the new 5, whereas plain appending gives 3, 5, 5, 5 with the oldest 5 still winning the lookup.

For `without`, all entries with the address go, since removing only the first would uncover the next one and `get` would still find something. On 3, 5, 7, removing 5 leaves 3, 7. Removing 9 returns the same instance, so a caller can tell cheaply that nothing happened and no copy is made. Removing the only device yields `EMPTY`, because `copyOf` maps an empty collection to it.

Some limits are worth keeping in mind. `with` always builds a new list, even when the entry equals the one it replaces; `BoosterManager` already compares lists by `equals` before going on, so I leave that decision to callers. A null entry fails at once on `getAddress()`, which is right, as there is no address to store it under. Reading a volatile field, calling `with` and writing the field back is not atomic, so a caller with several updating threads still has to synchronise that sequence.

Since the new methods build on the first-match rule, I also state it in the description of `get`, and say on the class that lists are immutable. Lookup itself does not change. Tests should pin down replacement in place, appending, collapsing of repeated addresses, removal of every match, the same instance for an unknown address, `EMPTY` after the last removal, and that the source list keeps its entries throughout.

@@ -1,11 +1,14 @@
 package app.railway.control;
 
 import app.util.ImmutableList2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Encapsulation for device list.
+ * Encapsulation for device list. Instances are immutable, use {@link #with(DeviceEntry)}
+ * and {@link #without(int)} to derive an updated list.
  */
 public final class DeviceList implements Iterable<DeviceEntry> {
 
@@ -65,7 +68,7 @@
      * Find the device by address.
      *
      * @param addr the address
-     * @return null if not found, otherwise the entry
+     * @return null if not found, otherwise the first entry with that address
      */
     public DeviceEntry get(int addr) {
         // Linear scan; when several entries share an address the first one wins.
@@ -101,4 +104,49 @@
         return "Devices: " + items;
     }
 
+    /**
+     * Derive a list where the entry is the only one for its address. It takes the place of the
+     * first entry with the same address, or is appended when the address is new.
+     *
+     * @param entry the entry to store
+     * @return the updated list
+     */
+    public DeviceList with(DeviceEntry entry) {
+        final int addr = entry.getAddress();
+        final List<DeviceEntry> updated = new ArrayList<>(items.size() + 1);
+        boolean placed = false;
+        for (DeviceEntry devd : items) {
+            if (devd.getAddress() != addr) {
+                updated.add(devd);
+            } else if (!placed) {
+                updated.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        return copyOf(updated);
+    }
+
+    /**
+     * Derive a list without any entry for the address.
+     *
+     * @param addr the address
+     * @return the updated list, or this list if the address is not present
+     */
+    public DeviceList without(int addr) {
+        if (get(addr) == null) {
+            return this;
+        }
+        final List<DeviceEntry> remaining = new ArrayList<>(items.size());
+        for (DeviceEntry devd : items) {
+            if (devd.getAddress() != addr) {
+                remaining.add(devd);
+            }
+        }
+        // Removing the last device gives EMPTY, copyOf takes care of that.
+        return copyOf(remaining);
+    }
+
 }
